When the popup opens, nothing tells the caller which row holds the current selection, so the list cannot be scrolled to it. It would help to get that row's position, or -1 when nothing matches, using the same rule that marks the row.

The adapter keeps the selection as a key string in `select`, not as a position. `getView` marks a row when `TextUtils.equals(select, result.key)` holds. The popup passes a default value through `setSelect` and later `result.key` after a click. So the adapter is the only place that knows which row is chosen, and it finds this out only while a row is being drawn. A caller that wants to scroll a long list to the current choice has to loop over `getItem` and compare keys itself. That copies the matching rule, including its quirk that a null selection matches an entry with a null key.

I will give the adapter a public `getSelectPosition()` that returns the first matching position, or -1. The comparison moves into one private `isSelected` helper, and `getView` uses that helper too, so the check mark and the reported position cannot drift apart. The existing comment above the condition stays accurate: the helper still uses `TextUtils.equals`, so two nulls are still equal. I could instead store the selection as an index beside the key. That would make `setSelect` and `setList` order-dependent, and it would go stale whenever the list is replaced. A lookup at call time avoids both problems.

For edge cases, the loop bounds come from `getCount()`. That already treats a list that was never set as zero rows, so the method returns -1 without touching `results`. The helper treats a null entry as not selected, which matches `getView` skipping null entries. If several entries share the matching key, the first wins; `getView` would mark all of them, and that visual behaviour stays the same. A test should pin down a match, a miss, the null-key case and the unset list.

Take keys "a", "b", "c". With `select` set to "b`, the method returns 1; with "x" it returns -1. Today there is no way to ask for either value. Now take keys "a", "b", null with no selection set. `getView` marks the third row, and the method returns 2, in agreement with it.

@@ -40,6 +40,24 @@
 		this.select = select;
 	}
 
+	/**
+	 * Returns the position of the first entry whose key matches the selection key, or -1 when no
+	 * entry matches, so a caller can scroll the list to the current choice.
+	 */
+	public int getSelectPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(results.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(ConditionsResult result) {
+		return result != null && TextUtils.equals(select, result.key);
+	}
+
 	@Override
 	public int getCount() {
 		// listSize lets a list that was never set count as zero rows.
@@ -75,7 +93,7 @@
 			// TextUtils.equals treats two nulls as equal, so with no selection set, an entry whose
 			// key is null is still marked. Both branches set the visibility and the background, so
 			// a recycled row never keeps the previous row's mark.
-			if (TextUtils.equals(select, result.key)) {
+			if (isSelected(result)) {
 				holder.choose_img.setVisibility(View.VISIBLE);
 				holder.value_tv.setBackgroundResource(R.drawable.condition_value_bg_sel);
 			} else {
